Whenever the version check passes but offers an update, the user gets a notice that only its OK button can close, however recently they pressed it. Once acknowledged, the notice should stay away for a day, even across app restarts, so that it informs without nagging.

When a reply passes but offers an update, showUpdateAvailable builds and shows an AlertDialog unconditionally. Its positive button has a null listener, so pressing OK closes the dialog and leaves no trace. The next check that offers an update therefore shows the same notice again. EventListingActivity runs AppHealthChecker().check(this), so a user who cannot update right away probably has to dismiss the notice each time that check runs. It cannot be cancelled with back or an outside touch either, which makes the repetition more annoying.

I want to store the time at which OK is pressed and skip the notice while that time is less than a day old. A field on the checker would not be enough, because the caller creates a new AppHealthChecker for its check, and a process-wide flag would be lost on restart. SharedPreferences survives both, and the activity passed in already gives access to it. I record the time in the OK listener rather than when the dialog appears, so a notice that disappears with its activity before the user answers does not count as acknowledged.

Suppose OK was pressed at 1,700,000,000,000 ms and another check offers an update one hour later. Today the dialog appears again. With the change, the elapsed time is 3,600,000 ms, which lies below the interval of 86,400,000 ms, so the method returns before building anything. At exactly 86,400,000 ms the notice comes back, because the range excludes its upper end. On a first run the stored value defaults to 0, so with a normal clock the elapsed time is far above a day and the notice appears as it does now.

If the device clock is set back, the elapsed time can be negative. I treat that as expired, since otherwise the notice could stay hidden for much longer than a day. The delay belongs only to the update notice, so the dialog for a failed check keeps appearing every time. The header comment has to mention the quiet day as well. Tests should pin down the first run, both sides of the one-day limit, a stored time in the future, and a notice that was shown but never acknowledged.

@@ -1,7 +1,8 @@
 /*
  * Asks the external API for a version check and reacts to the reply. A failed check shows a dialog
  * whose OK button ends the process, and a passing reply that offers an update shows a plain
- * notice. Neither dialog can be cancelled with back or an outside touch, and nothing is shown when
+ * notice, which stays away for a day once its OK button is pressed. Neither dialog can be
+ * cancelled with back or an outside touch, and nothing is shown when
  * the body is null.
  */
 package com.solrira.boxoffice.apphealth
@@ -23,6 +24,11 @@
     private val versionCheck = "VERSION CHECK"
     private val brandCheck = "BRAND CHECK"
     private val deviceCheck = "DEVICE CHECK"
+
+    /** Where the time of the last OK on the update notice is kept, and how long it holds (ms). */
+    private val preferencesName = "app_health"
+    private val updateAcknowledgedAtKey = "update_acknowledged_at"
+    private val updateNoticeInterval = 24 * 60 * 60 * 1000L
 
     fun check(activity: Activity) {
         App.instance.externalApiManager.getVersionCheck(BuildConfig.RESELLER_ID) { body ->
@@ -50,9 +56,17 @@
     }
 
     private fun showUpdateAvailable(activity: Activity) {
+        val preferences = activity.getSharedPreferences(preferencesName, Activity.MODE_PRIVATE)
+        val sinceAcknowledged = System.currentTimeMillis() - preferences.getLong(updateAcknowledgedAtKey, 0L)
+        // A negative value means the clock was set back, so the notice is shown again.
+        if(sinceAcknowledged in 0L until updateNoticeInterval)
+            return
+
         val dialogBuilder = AlertDialog.Builder(activity)
         dialogBuilder.setMessage(App.context.getString(R.string.newer_version_of_the_app_is_available))
-                .setPositiveButton(App.context.getString(R.string.ok), null)
+                .setPositiveButton(App.context.getString(R.string.ok)) { _, _ ->
+                    preferences.edit().putLong(updateAcknowledgedAtKey, System.currentTimeMillis()).apply()
+                }
 
         val alert = dialogBuilder.create()
         alert.setCancelable(false)
